In the relay debug list, each event's primary color is written out as a hex code and drawn in that same color. An event whose color is close to the row's background therefore shows a code that is hard or impossible to read, which defeats the purpose of a debug screen. The code should stay readable for light and dark colors alike, still drawn in the event's own color.

In `bind`, the hex string is built as `"#${event.primaryColor}"`, set as the text of `binding.primaryColor`, and then passed through `Color.parseColor` to become the text color of the same view. Nothing in these lines looks at how light or dark that color is, and nothing sets what lies behind the text. Legibility therefore depends on the row's background, which the event's color knows nothing about. With "FFFFFF" on a light row, or "000000" on a dark one, the text blends into its background.

The text color itself is useful, because it lets someone see the actual color beside its code, so I do not want to darken or lighten it. Adding a second plain label would need a layout change. The smaller step is to give `binding.primaryColor` a black or white backdrop, chosen from the parsed color. That makes the result independent of the row's background and theme. A fixed backdrop would only move the problem, since any single choice hides some colors. For the choice I use a weighted brightness from 0 to 255, with weights 299, 587 and 114 out of 1000 for red, green and blue, because a plain average would treat pure green and pure blue as equally bright.

For "FFFFFF", the present lines give white text on whatever the row provides. The new lines compute a brightness of 255, which is at least 128, so the white text sits on black. For "FF0000", the integer result is 76, so the red text gets a white backdrop. Pure green comes to 149 and gets black. At the boundary, "808080" gives exactly 128 and takes black, while "7F7F7F" gives 127 and takes white. Mid grays have the weakest contrast either way, but they remain distinct from both backdrops.

The adapter calls `holder.bind(events[position])` on holders that are reused, so the backdrop has to be set on every bind and for both outcomes; otherwise a black backdrop could carry over to a dark color. Text that `parseColor` rejects still throws at the same point, after the hex string has been set, because I only keep the parsed value in a local. If a color carries an alpha component, the brightness calculation ignores it, so a nearly transparent color stays faint. The new background replaces any that the layout gives this view, and it fills the view's full bounds, so the width it covers in the layout still has to be checked.

A test should bind events with "FFFFFF" and "000000" and check that the text color is unchanged and that the backdrops are black and white respectively. It should also cover "808080" and "7F7F7F" to pin down the threshold, and bind one holder first to a light color and then to a dark one to prove that the backdrop follows. Because the choice relies on `android.graphics.Color`, such a test probably needs a device or an Android test environment. The signature of `bind` stays as it is, so the adapter needs no change.

@@ -45,7 +45,12 @@
         // parseColor throws on text it cannot parse.
         val colorString = "#${event.primaryColor}"
         binding.primaryColor.text = colorString
-        binding.primaryColor.setTextColor(Color.parseColor(colorString))
+        // The text is drawn in the event's own color, so the backdrop behind it switches between
+        // black and white to keep it readable. It is set on every bind because a recycled row still
+        // carries the backdrop of the previous event.
+        val primaryColor = Color.parseColor(colorString)
+        binding.primaryColor.setTextColor(primaryColor)
+        binding.primaryColor.setBackgroundColor(contrastingBackdrop(primaryColor))
         binding.eventStatus.text = event.status.name
         binding.teamName.text = event.teamName
         binding.eventSegmentId.text = event.segmentUUID.toString()
@@ -73,4 +78,22 @@
             this.adapter = segmentAdapter
         }
     }
+
+    /**
+     * Returns black for light colors and white for dark ones. The channels are weighted by how
+     * bright they appear to the eye, which gives a brightness from 0 to 255. Alpha is ignored.
+     */
+    private fun contrastingBackdrop(color: Int): Int {
+        val brightness = (299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+        return if (brightness >= LIGHT_COLOR_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        /**
+         * Colors at or above this brightness count as light.
+         */
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 }
